The DER tests only check refusal through a loop tied to one two-INTEGER sequence parser, plus one separate try block for trailing bytes. That leaves many kinds of damaged input unchecked. Nothing covers length octets that are announced but missing, or content shorter than a long-form length claims. Nothing covers a high tag number or an OID arc cut off while its continuation bit is still set, or a CHOICE given a tag it does not list. The tag-number boundary between low and high form is also unpinned. Refusal should be easy to assert for any decoder and any number of vectors, with each failure naming its vector.

Today `malformedInputIsRefused` builds one `SequenceParser` with two INTEGER entries. It runs a hand-written try/fail/catch loop over a `String[]` of bad vectors, and `fail(der)` supplies the failure message. The trailing-bytes case repeats the same try/fail/catch shape, this time with a fixed message. Every other test only checks inputs that decode. Refusal is bolted to one parser in one method, so asserting that an OID, an OCTET STRING or a CHOICE decoder refuses something means copying the loop again.

The piece I want is a refusal check that mirrors `roundTrips`. It takes an `Asn1Decoder` and any number of hex vectors, and requires each one to throw `Asn1Exception`. It keeps the hex string as the failure message, just as `roundTrips` does. The loop body moves into it unchanged, including the comment about `fail` throwing an `AssertionError` the catch does not take. The behaviour of the existing cases therefore stays exactly the same. I make it varargs so the existing `bad` array can be passed as it stands, and single vectors read naturally at other call sites.

I keep the array in `malformedInputIsRefused` rather than inlining the vectors into a varargs call. Java allows a trailing comma in an array initializer but not in a method argument list, and the array layout with one comment per vector is what makes the cases readable. I add three truncations to it. "30" has no length at all. "3082" announces two long-form length octets and has none. "308200" has one of the two. Each is cut off inside the length field rather than in the content, which none of the present vectors reach. The trailing-bytes check becomes a call on `Asn1Integer.parser()` with "02010100". That check still stands, and only its failure message changes from the fixed text to the vector.

In `sequenceParserPlacesEntries`, the choice currently lists an implicit [1] IA5String and an explicit [4] OCTET STRING. Both tests show acceptance, and nothing shows that anything else is refused. I add "820161", which has the right shape but context tag [2] that the choice does not list. I also add "a4030201ff", an explicit [4] whose inner value is an INTEGER rather than the OCTET STRING the alternative names. Under the present lines neither is tested. Under the new lines both must raise `Asn1Exception`.

`longLengthsAndTagNumbers` checks that 300 octets use long form "0482012c" and that tag 200 writes as "bf8148020500". The comment there says tag numbers above 30 switch to high form, but the test only checks a number far past that boundary. I add the two tags on either side of it. Tag 30 still fits in the low five bits: 0xA0 for context-specific constructed, plus 0x1E, gives "be020500". Tag 31 must use high form: 0xBF followed by 0x1F as a single base-128 octet, giving "bf1f020500". An off-by-one in the boundary comparison would show up in exactly one of these.

In the same test I add refusals that match the long forms it exercises. "0482012c0707" claims 300 content octets and delivers two. For the [200] wrapper, "bf81" stops while the tag number's continuation bit is still set, and "bf8148" completes the tag but has no length. I also round-trip "bf8148020500" through the explicit `TaggedParser`, which checks the decoded value re-encodes byte for byte, not only that its inner NULL matches. `TaggedParser` is already handed to `Encoder.fromBytes` in this test, so it is probably an `Asn1Decoder`, and passing it to the helper follows that use.

`objectIdentifierArcs` decodes only "0603883703". I add a round trip of "06062a864886f70d" and check that it reads back as "1.2.840.113549", a string the test already compares against the constructed OID. The bytes follow from the arcs. 1.2 gives 1×40+2 = 42 = 0x2a. 840 is 6×128+72, which is 0x86 0x48. 113549 is 6×16384 + 119×128 + 13, which is 0x86 0xf7 0x0d. That makes six content octets. A multi-octet arc that is not the combined first one is what this adds over the existing vector.

For OID refusals I use "060188", a single content octet with the continuation bit set, and "0603883783", where the combined first arc is complete but the final octet 0x83 still announces more. Both end mid-arc, so the length field is fine and only the arc decoding can catch them. Currently neither is exercised.

All the new refusal vectors are truncations or tags that cannot match, rather than non-minimal encodings. Any decoder, not only a strict DER one, has to refuse them, so the cases rest on the format and not on how strict the implementation chooses to be. I leave the existing vectors, expected bytes and assertions as they are, and no check becomes weaker.

Nothing outside this test class changes. The helper is private and static next to `roundTrips`, and only calls `Encoder.fromBytes`, `hex` and `fail`, all of which the class already uses in the same way. No new import is needed.

@@ -31,6 +31,22 @@
 	 */
 	private static void roundTrips(Asn1Decoder decoder, String der) {
 		assertArrayEquals(der, hex(der), Encoder.toBytes(Encoder.fromBytes(decoder, hex(der))));
+	}
+
+	/**
+	 * Requires every vector to be refused with an Asn1Exception. The hex string doubles as the
+	 * failure message, so a vector that decodes is named.
+	 */
+	private static void refuses(Asn1Decoder decoder, String... ders) {
+		for (String der : ders) {
+			try {
+				Encoder.fromBytes(decoder, hex(der));
+				// fail throws AssertionError, which the catch below does not take, so any input
+				// that decodes makes the test fail.
+				fail(der);
+			} catch (Asn1Exception expected) {
+			}
+		}
 	}
 
 	/** what a signed OCSP response holds re-encodes to the bytes it was read from */
@@ -84,6 +100,9 @@
 		choice.add(new TaggedParser(new Tag(4), OctetString.parser()));
 		assertEquals(new Tag(1), ((Choice) Encoder.fromBytes(choice, hex("810161"))).getType());
 		assertEquals(new Tag(4), ((Choice) Encoder.fromBytes(choice, hex("a4030401ff"))).getType());
+		// A tag the choice does not list, and a listed explicit tag around the wrong inner type,
+		// are refused.
+		refuses(choice, "820161", "a4030201ff");
 	}
 
 	@Test
@@ -96,22 +115,13 @@
 				"3009020101020102020103", // an entry too many
 				"30800201010000", // indefinite length
 				"3106020101020102", // wrong tag
+				"30", // no length at all
+				"3082", // long form length with both its octets missing
+				"308200", // long form length cut after one of two octets
 		};
-		for (String der : bad) {
-			try {
-				Encoder.fromBytes(two, hex(der));
-				// fail throws AssertionError, which the catch below does not take, so any input
-				// that decodes makes the test fail.
-				fail(der);
-			} catch (Asn1Exception expected) {
-			}
-		}
-		try {
-			// Trailing bytes after one complete value must be refused by fromBytes.
-			Encoder.fromBytes(Asn1Integer.parser(), hex("02010100"));
-			fail("bytes after the value");
-		} catch (Asn1Exception expected) {
-		}
+		refuses(two, bad);
+		// Trailing bytes after one complete value must be refused by fromBytes.
+		refuses(Asn1Integer.parser(), "02010100");
 	}
 
 	@Test
@@ -130,6 +140,17 @@
 		// explicit wrapper.
 		assertArrayEquals(hex("bf8148020500"), der);
 		assertEquals(Asn1Null.instance(), ((TaggedObject) Encoder.fromBytes(new TaggedParser(new Tag(200), Asn1Null.parser()), der)).getObject());
+		roundTrips(new TaggedParser(new Tag(200), Asn1Null.parser()), "bf8148020500");
+
+		// Tag 30 still fits the low five bits (0xA0+0x1E); tag 31 is the first that needs the
+		// high form, 0xBF followed by 0x1F.
+		assertArrayEquals(hex("be020500"), Encoder.toBytes(new TaggedObject(new Tag(30), Asn1Null.instance())));
+		assertArrayEquals(hex("bf1f020500"), Encoder.toBytes(new TaggedObject(new Tag(31), Asn1Null.instance())));
+
+		// Content shorter than a long form length claims, a tag number cut off while its
+		// continuation bit is set, and a complete tag with no length are all refused.
+		refuses(OctetString.parser(), "0482012c0707");
+		refuses(new TaggedParser(new Tag(200), Asn1Null.parser()), "bf81", "bf8148");
 	}
 
 	@Test
@@ -150,6 +171,11 @@
 		// (8×128+55), followed by 0x03 for arc 3.
 		assertArrayEquals(hex("0603883703"), Encoder.toBytes(oid));
 		assertEquals("2.999.3", Encoder.fromBytes(ObjectIdentifier.parser(), hex("0603883703")).toString());
+		// 840 is 0x86 0x48 (6×128+72) and 113549 is 0x86 0xF7 0x0D (6×16384+119×128+13).
+		roundTrips(ObjectIdentifier.parser(), "06062a864886f70d");
+		assertEquals("1.2.840.113549", Encoder.fromBytes(ObjectIdentifier.parser(), hex("06062a864886f70d")).toString());
+		// An arc whose last octet still has the continuation bit set is cut short.
+		refuses(ObjectIdentifier.parser(), "060188", "0603883783");
 		// branch appends one arc to the existing ones.
 		assertEquals(new ObjectIdentifier("1.3.6.1.5.5.7.48.1.2"), new ObjectIdentifier(new long[] { 1, 3, 6, 1, 5, 5, 7, 48, 1 }).branch(2));
 		assertEquals("1.2.840.113549", new ObjectIdentifier(new long[] { 1, 2, 840, 113549 }).toString());
